The base activity hides most of what goes wrong in its shared helpers. A receiver added after the activity has resumed silently stays inactive until the next resume. Registration and unregistration leave no trace. startServiceM drops a value it cannot store as an extra without any sign. Name-based view and drawable lookups that match nothing just return null or 0. Each of these should leave a clear log entry that names the receiver, filter, value or name involved, so these failures can be traced from the log. Results and behaviour stay exactly as they are.

This activity is the common parent for every screen, and much of its value comes from helpers that quietly do the right thing. The catch is that several of them also quietly do the wrong thing, and nothing shows up in the log when they do. The class already has logging through logd, logw, loge and logi, which pass the activity to Logger, and onCreate installs a Logcat logger before any init hook runs. So the tools are in place. What is missing is calls at the points where behaviour is surprising.

The receiver bookkeeping is the clearest gap. addReceiver only appends a Broadcaster to the broadcasters list. Its own comment says a receiver added after resuming stays inactive until the activity resumes again. That is easy to get wrong: a subclass that adds a receiver from a click handler or an async callback gets no error and no broadcasts. The class has no record of whether it is currently resumed, so it cannot even warn about this today. I am adding a private resumed flag. onResume sets it before registering and onPause clears it before unregistering. addReceiver then logs a warning when the flag is set. The flag is private because it exists only for this diagnostic, and subclasses keep using the lifecycle they already know.

I also want addReceiver to log the addition itself at debug level, with the receiver's class name, the filter's actions and how many receivers are now kept. The list only ever grows. A debug line with the running count makes an accidental double add visible.

registerReceiver loops over every Broadcaster and calls the framework registerReceiver, then marks it registered. It never checks the flag first. Under the normal lifecycle onPause always clears the flags before the next onResume, so the flag is false on entry. A subclass that calls the protected registerReceiver() itself, though, would register the same receiver twice. I am not changing that behaviour. The task is diagnostics, and refusing the second registration would change what callers get. Instead, the loop warns when it finds an entry already marked registered, and logs each successful registration with the receiver and its filter actions. A single summary line with the count comes first, but only when the list is not empty, so screens without receivers produce no noise on every resume.

unregisterReceiver already guards against a second unregister with the registered flag, and its comment explains why, so that part stays untouched. I turn the single-statement if into a braced block so a debug line can follow the actual unregistration. I deliberately do not log the skipped case. onDestroy runs after onPause, and onBackPressed can run too, so every teardown would otherwise print a line per receiver saying nothing happened.

For the receiver and filter text I am adding two small private helpers. describeReceiver returns the receiver's class name, or "null", since nothing stops a caller from passing null to addReceiver. describeFilter walks the filter with countActions and getAction and builds a bracketed list, or returns "null filter". An anonymous receiver shows up with its compiler-given nested class name. That still says which enclosing activity created it, which is the useful part. For the test activity that adds a receiver on a "ping" filter during initViews, the add produces a debug line ending in "for [ping], 1 receiver(s) kept" with no warning, because initViews runs from onCreate before any resume. The first onResume then logs the count line and "registered ... for [ping]".

startServiceM is the next silent spot. It builds an intent and adds an extra only when ReflectUtils.isPrimitive accepts the value and the value is a String, Boolean, Integer, Float or Double. Anything else falls through and the service starts with no extra under ref. The service then reads a default and the caller has no clue why. I add a local stored flag that each of the five branches sets, and after the checks a warning if nothing was stored. The warning names ref, the value's class (or "null") and the service class, and says it starts without the extra. The service still starts exactly as before.

Two examples make this concrete. With val = 5, the Integer branch stores an int extra under ref, stored becomes true and no warning appears, the same as today apart from the flag. With val = 5L, a Long fails all five instanceof checks whatever isPrimitive says. Today the service starts with no extras and nothing is logged. With the change it still starts the same way, and the log reads "startServiceM: no extra stored under" followed by ref, "for java.lang.Long, starting" and the service class name. The comment above the block is updated to say that such a value now gets a warning.

One detail in that method: the parameter is named Class and shadows the type name. Class.getName() still resolves to the parameter, because a variable in scope wins over a type of the same simple name. I keep the existing parameter name rather than renaming it, since the method overrides an interface signature and renaming is not what this task is about.

findViewByName resolves a name to an id with getIdentifier and passes the result straight to findViewById. A misspelt name gives id 0 and then a null view, and the NullPointerException comes later at the caller. Two failures are possible: no id resource exists with that name, or the id exists but no such view is in the current hierarchy. I log them separately because they call for different fixes. The first is a typo or a missing resource. The second is the wrong layout or a call made before setContentView. The method still returns whatever findViewById returned, so callers see the same value.

findIdByNameDrawable has the same shape and returns 0 when no drawable matches. Zero passed on to setImageResource fails silently or oddly further down. The method now keeps the id in a local, warns when it is 0 with the requested name, and returns it unchanged. The comment about returning 0 stays true.

I considered logging at the Logger level directly, but the file already routes everything through its own logd and logw wrappers. Using them keeps the source tag consistent with the rest of the activity's log output. I also considered catching IllegalArgumentException around the framework unregister. That would change error behaviour, and the flag already covers the known double-unregister case, so I leave it alone.

A test should pin down a few things. An activity that adds a receiver during initViews logs no warning, but one that adds a receiver after onResume does. After onPause the receiver is no longer marked registered and no warning appears on the later onDestroy. startServiceM with a Long still starts the service, without the extra, and logs the warning. findViewByName with an unknown name still returns null. findIdByNameDrawable with an unknown name still returns 0. None of the existing subclasses need to change. Their overridden lifecycle methods call super, so the resumed flag is kept in step for them.

@@ -64,6 +64,12 @@
 	protected ArrayList<Broadcaster>	broadcasters	= new ArrayList<Broadcaster>();
 
 	/**
+	 * True between onResume and onPause; only used to report receivers added while they cannot be
+	 * registered until the next resume.
+	 */
+	private boolean	resumed	= false;
+
+	/**
 	 * Set to this in onCreate; hasInternet passes it on, so a call before onCreate passes null.
 	 */
 	protected MagicActivityUtils	act;
@@ -105,6 +111,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Receivers are registered only between onResume and onPause.
 		unregisterReceiver();
 	}
@@ -112,6 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		registerReceiver();
 	}
 
@@ -133,12 +141,24 @@
 	 */
 	protected void addReceiver(IntentFilter filter, BroadcastReceiver receiver) {
 		broadcasters.add(new Broadcaster(filter, receiver));
+		logd("addReceiver " + describeReceiver(receiver) + " for " + describeFilter(filter) + ", " + broadcasters.size()
+				+ " receiver(s) kept");
+		if (resumed)
+			logw("addReceiver " + describeReceiver(receiver)
+					+ " added while resumed; it stays inactive until the next onResume");
 	}
 
 	protected void registerReceiver() {
+		if (!broadcasters.isEmpty())
+			logd("registerReceiver: registering " + broadcasters.size() + " receiver(s)");
 		for (Broadcaster broadcaster : broadcasters) {
+			if (broadcaster.registered)
+				logw("registerReceiver: " + describeReceiver(broadcaster.receiver)
+						+ " is already registered, registering it again");
 			registerReceiver(broadcaster.receiver, broadcaster.filter);
 			broadcaster.registered = true;
+			logd("registerReceiver: registered " + describeReceiver(broadcaster.receiver) + " for "
+					+ describeFilter(broadcaster.filter));
 		}
 	}
 
@@ -147,10 +167,34 @@
 			// The flag guard stops a later call, such as onDestroy after onPause, from
 			// unregistering a receiver the system no longer holds, which would throw
 			// IllegalArgumentException.
-			if (broadcaster.registered)
+			if (broadcaster.registered) {
 				unregisterReceiver(broadcaster.receiver);
+				logd("unregisterReceiver: unregistered " + describeReceiver(broadcaster.receiver));
+			}
 			broadcaster.registered = false;
 		}
+	}
+
+	/**
+	 * Class name of a receiver for log messages.
+	 */
+	private String describeReceiver(BroadcastReceiver receiver) {
+		return receiver == null ? "null" : receiver.getClass().getName();
+	}
+
+	/**
+	 * Actions of a filter for log messages, such as [ping].
+	 */
+	private String describeFilter(IntentFilter filter) {
+		if (filter == null)
+			return "null filter";
+		StringBuilder actions = new StringBuilder("[");
+		for (int i = 0; i < filter.countActions(); i++) {
+			if (i > 0)
+				actions.append(", ");
+			actions.append(filter.getAction(i));
+		}
+		return actions.append("]").toString();
 	}
 
 	/**
@@ -236,26 +280,37 @@
 	@Override
 	public <T> void startServiceM(Class<T> Class, String ref, Object val) {
 		Intent intent = new Intent(this, Class);
+		boolean stored = false;
 		// A value that ReflectUtils.isPrimitive rejects adds no extra. Among accepted values only
 		// the five listed types are stored: val = 5 becomes an int extra under ref, while any
-		// other accepted type starts the service with no extra.
+		// other accepted type starts the service with no extra. Either way a value that is not
+		// stored is reported with a warning before the service starts.
 		if (ReflectUtils.isPrimitive(val)) {
 			if (val instanceof String) {
 				intent.putExtra(ref, (String) val);
+				stored = true;
 			}
 			if (val instanceof Boolean) {
 				intent.putExtra(ref, ((Boolean) val).booleanValue());
+				stored = true;
 			}
 			if (val instanceof Integer) {
 				intent.putExtra(ref, ((Integer) val).intValue());
+				stored = true;
 			}
 			if (val instanceof Float) {
 				intent.putExtra(ref, ((Float) val).floatValue());
+				stored = true;
 			}
 			if (val instanceof Double) {
 				intent.putExtra(ref, ((Double) val).doubleValue());
+				stored = true;
 			}
 		}
+		if (!stored)
+			logw("startServiceM: no extra stored under " + ref + " for "
+					+ (val == null ? "null" : val.getClass().getName()) + ", starting " + Class.getName()
+					+ " without it");
 		startService(intent);
 	}
 
@@ -279,13 +334,21 @@
 	public View findViewByName(String name) {
 		// getIdentifier returns 0 when no id resource of that name exists in the app package.
 		int id = getResources().getIdentifier(name, "id", getPackageName());
-		return findViewById(id);
+		if (id == 0)
+			logw("findViewByName: no id resource named " + name);
+		View view = findViewById(id);
+		if (id != 0 && view == null)
+			logw("findViewByName: id " + name + " exists but no such view is in the current layout");
+		return view;
 	}
 
 	@Override
 	public int findIdByNameDrawable(String name) {
 		// Returns 0 when no drawable of that name exists.
-		return getResources().getIdentifier(name, "drawable", getPackageName());
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0)
+			logw("findIdByNameDrawable: no drawable named " + name);
+		return id;
 	}
 
 	@Override
